The register and sign-in binding declares every view as a plain mutable public field, one per line, each repeating its own modifiers and type. Nothing on the screen needs to swap a view after construction. Still, any holder can silently replace one, and the comments have to warn readers that the root view may no longer be the one passed in. Make every bound view fixed once the constructor has run. Cut the repeated declarations down so the field list reads in the same groups as the constructor's parameters. Callers and the constructor signature must work as they do now.

Today the class declares its 38 views as non-final public fields, each on its own line with `public` and a type in front. The constructor copies every argument into the field of the same name. Because nothing stops a later assignment, three comments hedge about it. The file header says any holder can swap a view and every later reader sees the swap. The doc on `rootView` says it is not guaranteed to stay the view the constructor received. The comment in the constructor calls the assignments only a starting state. The hazard is real. `binding.rootView = otherLayout` compiles, and after it the fragment's `removeView(binding!!.rootView)` detaches a different view from the one it inflated.

I know of no place in the program that writes to these fields. The fragment, the device-check and register callbacks, and the step animation listener only read them. They call setters on the views, change visibility, set a background or listener, or set layoutParams on `relativeWaiting`. None of that reassigns a field. Making every field `final` closes the hole without touching those readers. It also lets the three comments state a guarantee instead of a warning. The constructor already assigns all 38 fields on its only path, so the compiler accepts `final` on each one. I still have to check that no other class in the program assigns to a field of this binding. I think that is unlikely, because the object exists only to hand views to the screen code. If such an assignment exists, it will fail to compile rather than misbehave quietly.

Adding `final` to 39 separate lines would make the repetition worse, not better. The same runs of types the constructor doc already points out make the duplication obvious. There are seven EditTexts in a row, four LinearLayouts, three ProgressBars, five TextViews ending at `tvTitleSignIn2`, and the four warning labels. So I merge each run of consecutive same-typed fields into one declaration. I only merge neighbours. Types that recur further apart, such as the TextViews `btnHasAccount…btnLaterSignIn`, then `btnNotHasAccount` after the CardViews, stay in separate declarations. That way the fields still appear in exactly the constructor's parameter order, and a reader can check the two lists against each other.

I considered regrouping all fields by type, for example every TextView together. It would be shorter, but it would break the parallel with the constructor that makes a swapped argument easier to spot. I also considered leaving the fields mutable and only softening the comments. That would keep the hazard and drop the warning, which is worse.

The two doc comments inside the field list stay attached to their groups. The "Seven text boxes" doc now sits above a single EditText declaration that names all seven, and it is still accurate. The warning-label doc sits above one TextView declaration for the four labels. The `rootView` doc is rewritten to say that it is final like every field and always stays the view the constructor received.

Nothing else changes. The constructor keeps its 39 parameters in the same order, including the trailing `root`, which it still does not store. Field names and types are unchanged, so `binding!!.btnSignIn.background = …` and `((ProgressBar) upgradeBinding.pbSignIn).setVisibility(8)` compile and behave as before. There are still no null checks, so a null argument still surfaces only when that field is used. The constructor doc says exactly that, and I leave it alone.

An example: after construction with a CardView `c` for `btnSignIn`, reading `binding.btnSignIn` returns `c` under both versions. Today, `binding.btnSignIn = null` compiles, and the next `binding!!.btnSignIn.background = …` throws. With the fields final, that assignment is rejected at compile time with the usual "cannot assign a value to final variable" error, so every read keeps returning `c`. Likewise `binding.rootView` stays the first constructor argument for the object's whole life. The fragment's call that removes the root from its parent therefore always targets the view it built.

A test can construct the binding with distinct mock views and assert that each field is the same instance passed in its parameter position. By reflection, it can also assert that every declared field carries the final modifier. That pins down both the unchanged mapping and the new guarantee.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of the onboarding register and sign-in screen into one object so the screen
  * code can read and change them by field. Callers find each view and pass them all to one
- * constructor, which copies each into the public field of the same name. The fields are not final
- * and there is no inflate or bind step. Any code holding the object can therefore swap a view
- * later, and every later reader sees the swap.
+ * constructor, which copies each into the public final field of the same name. There is no
+ * inflate or bind step, and no field can be reassigned once the constructor returns, so every
+ * reader sees the views the caller passed in.
  */
 package databinding;
 
@@ -24,55 +24,33 @@
  */
 public final class FragmentRegisterOnBoardBinding {
     /**
-     * Root of the layout; it is mutable like every field here, so it is not guaranteed to stay the
-     * view the constructor received.
+     * Root of the layout; it is final like every field here, so it always stays the view the
+     * constructor received.
      */
-    public RelativeLayout rootView;
-    public ImageView bgOnboard5_2;
-    public ImageView bgOnboard5_3;
-    public TextView btnHasAccount;
-    public TextView btnLaterRegister;
-    public TextView btnLaterSignIn;
-    public CardView btnLoginGoogle;
-    public CardView btnLoginGoogle2;
-    public TextView btnNotHasAccount;
-    public CardView btnRegister;
-    public CardView btnSignIn;
-    public AppCompatCheckBox cbPolicyRegisterOnboard5;
+    public final RelativeLayout rootView;
+    public final ImageView bgOnboard5_2, bgOnboard5_3;
+    public final TextView btnHasAccount, btnLaterRegister, btnLaterSignIn;
+    public final CardView btnLoginGoogle, btnLoginGoogle2;
+    public final TextView btnNotHasAccount;
+    public final CardView btnRegister, btnSignIn;
+    public final AppCompatCheckBox cbPolicyRegisterOnboard5;
     /**
      * Seven text boxes: five on the register side (email, name, two password boxes, phone) and two
      * on the sign-in side, told apart only by their names since all share the EditText type.
      */
-    public EditText edtEmailRegister;
-    public EditText edtEmailSignIn;
-    public EditText edtNameRegister;
-    public EditText edtPassRegister1;
-    public EditText edtPassRegister2;
-    public EditText edtPassSignIn;
-    public EditText edtPhoneRegister;
-    public ImageView ivMigii;
-    public LinearLayout layoutHasAccount;
-    public LinearLayout linearLayoutNotHasAccount;
-    public LinearLayout linearLogin;
-    public LinearLayout linearRegister;
-    public NestedScrollView nestedScrollView;
-    public ProgressBar pbLoading;
-    public ProgressBar pbRegister;
-    public ProgressBar pbSignIn;
-    public RelativeLayout relativeWaiting;
-    public TextView tvCreateAccount;
-    public TextView tvErrorEmailSignIn;
-    public TextView tvErrorPassSignIn;
-    public TextView tvPolicyRegister;
-    public TextView tvTitleSignIn2;
+    public final EditText edtEmailRegister, edtEmailSignIn, edtNameRegister, edtPassRegister1, edtPassRegister2,
+            edtPassSignIn, edtPhoneRegister;
+    public final ImageView ivMigii;
+    public final LinearLayout layoutHasAccount, linearLayoutNotHasAccount, linearLogin, linearRegister;
+    public final NestedScrollView nestedScrollView;
+    public final ProgressBar pbLoading, pbRegister, pbSignIn;
+    public final RelativeLayout relativeWaiting;
+    public final TextView tvCreateAccount, tvErrorEmailSignIn, tvErrorPassSignIn, tvPolicyRegister, tvTitleSignIn2;
     /**
      * Warning labels whose names pair them with the email box, the name box and the two password
      * boxes of the register side.
      */
-    public TextView tvWarningEmail;
-    public TextView tvWarningName;
-    public TextView tvWarningPass1;
-    public TextView tvWarningPass2;
+    public final TextView tvWarningEmail, tvWarningName, tvWarningPass1, tvWarningPass2;
 
     /**
      * Takes 39 views in a fixed order. Runs of same-typed parameters, such as the seven EditTexts
@@ -91,8 +69,8 @@
             RelativeLayout relativeWaiting, TextView tvCreateAccount, TextView tvErrorEmailSignIn,
             TextView tvErrorPassSignIn, TextView tvPolicyRegister, TextView tvTitleSignIn2, TextView tvWarningEmail,
             TextView tvWarningName, TextView tvWarningPass1, TextView tvWarningPass2, RelativeLayout root) {
-        // Each assignment stores the argument as it is; because the fields can be reassigned
-        // later, this is only the starting state.
+        // Each assignment stores the argument as it is; the fields are final, so this is the
+        // state every later reader sees.
         this.rootView = rootView;
         this.bgOnboard5_2 = bgOnboard5_2;
         this.bgOnboard5_3 = bgOnboard5_3;
